The board screen and settings tests claim that a reopened dialog remembers what was saved: the servo slider stands at 50 and the settings name reads "Rover". Neither claim is checked. A dialog that forgot the saved values could still pass, so the tests should verify both.

In the board screen test, the servo slider is tapped at three quarters of its track, the dialog is confirmed, and then the dialog is reopened. A comment says the slider "stands at 50" when it opens again. The test then touches the same x and confirms, and the expected writes hold "/0/serv/posA=50" twice. A tap at a fixed x lands on the same value wherever the thumb started, though. If the dialog reset the slider to its minimum on reopening, the second tap would still produce 50. The claim in the comment is never tested. The first tap is not checked directly either: only the final write list shows that it reached 50.

The settings test has the same gap. After the first save, it reopens the settings dialog, changes only the colour, and expects just the two colour writes. That only makes sense if the reopened form shows the saved name. Today the name field is never read on the second opening, so a form that fell back to the old name is caught only indirectly, and only if the app happens to diff against it.

The direct fix is to read the state at the point the comments describe. I want to check the slider's value right after the first tap and again right after reopening, before the second touch can mask it. I also want to check that the reopened settings name field reads "Rover". I am not changing any existing assertion or the expected write lists. I am not checking the invert and autobrake controls by state either. Their widget type is probably a compound button, but that is not certain from here, and the unchanged write list already covers them.

Slider values are floats. The write is the integer text "50", so I compare against 50f with a delta of 0.5f. Take a slider that reopens at its default. Today that passes, because the second touch still yields 50. With the new check, getValue() before the touch returns the default rather than 50, and the test fails there. The comment is sharpened to say why the value is checked before the touch.

@@ -139,12 +139,16 @@
         // A down then an up at the same x makes a tap on the slider, not a drag.
         touch(slider, MotionEvent.ACTION_DOWN, x);
         touch(slider, MotionEvent.ACTION_UP, x);
+        // The tap at three quarters of the track lands on 50.
+        assertEquals(50f, slider.getValue(), 0.5f);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Opened again, the slider stands at 50; touched and let go there, it sends 50 again.
         tap(topics, names.indexOf("/0/serv/posA"));
         dialog = ShadowDialog.getLatestDialog();
         RobotHarness.run(100);
         slider = dialog.findViewById(R.id.topicPayloadInput);
+        // A touch at x lands on 50 from any start, so the remembered value is checked before it.
+        assertEquals(50f, slider.getValue(), 0.5f);
         touch(slider, MotionEvent.ACTION_DOWN, x);
         touch(slider, MotionEvent.ACTION_UP, x);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -196,6 +200,8 @@
         button.performClick();
         RobotHarness.run(100);
         settings = menu.getSupportFragmentManager().findFragmentByTag("board_settings").getView();
+        // Reopened, the form shows the name saved above rather than the robot's first one.
+        assertEquals("Rover", ((EditText) settings.findViewById(R.id.editTextName)).getText().toString());
         colors = settings.findViewById(R.id.color_slider);
         // width - 1 is the last pixel still inside the bar.
         touch(colors, MotionEvent.ACTION_DOWN, colors.getWidth() - 1);
